The file picker accepts a list of initial files when it is built, but it ignores them and opens empty. A screen that passes files should see them already attached when the picker first opens. A single-file picker should take just the first, and files removed later must not return on recreation.

newInstance stores its initialFiles list in the argument bundle under the literal "initialFiles", next to the imagesOnly and allowMultiple values. The other end is missing: onCreate finishes once the AttachmentAdapter and its click listener are built, and the list is not picked up there. A caller can therefore pass files, get no error and still see an empty picker.

I want to load the list at the end of onCreate, because the adapter exists by then and the arguments are available. I go through the fragment's own setFiles rather than straight to the view model, so that initial files follow the same path as files a screen sets itself, as the profile screens do with the account image. Asking callers to call setFiles after creation would also work, but it makes them care about lifecycle timing and leaves the parameter misleading. The key becomes a constant so that the write and the read cannot drift apart.

Loading happens only when savedInstanceState is null. Without that check, a user who removes an initial file and rotates the device would probably see it return. The cost is that after process death the arguments do not refill the picker, which I accept, because they could no longer reflect what the user did. An empty list, which is the default, causes no setFiles call at all. Entries are filtered by type, since the bundle only gives back an untyped serializable.

With files A and B and allowMultiple true, the picker starts empty today and will start with A and B. With allowMultiple false, it will start with A alone. A test should pin both cases, plus the default empty list and a recreation after a removal. Callers that already pass the list will notice the change, and a files-changed listener probably receives those files on its first update. The survey form is worth checking for that.

@@ -137,6 +137,18 @@
                 viewModel.onFileClicked(file)
             }
         })
+
+        // Files handed to newInstance fill the list on the first creation only. A recreation does
+        // not apply them again, so files the user has removed do not come back.
+        if (savedInstanceState == null) {
+            val initialFiles = (arguments?.getSerializable(INITIAL_FILES) as? List<*>)
+                ?.filterIsInstance<AttachmentItem>()
+                .orEmpty()
+            if (initialFiles.isNotEmpty()) {
+                // Single-file mode takes just the first one.
+                setFiles(if (allowMultiple) initialFiles else initialFiles.take(1))
+            }
+        }
     }
 
     override fun onInflate(context: Context, attrs: AttributeSet, savedInstanceState: Bundle?) {
@@ -418,11 +430,14 @@
         private const val ORIENTATION = "orientation"
         private const val BUTTON_TEXT = "buttonTxt"
         private const val ITEM_LAYOUT = "itemLayout"
+        private const val INITIAL_FILES = "initialFiles"
 
         /**
          * Builds the fragment with its settings in the arguments. The booleans go in through
          * putSerializable and are read back with getBoolean. A null buttonTxt or itemLayout leaves
-         * its key out, so onCreate keeps add_picture and uploaded_file_item.
+         * its key out, so onCreate keeps add_picture and uploaded_file_item. The initialFiles are
+         * attached when the fragment is first created; without allowMultiple only the first one
+         * is used.
          */
         fun newInstance(
             layout: LayoutManager,
@@ -438,7 +453,7 @@
                 it.putSerializable(ORIENTATION, orientation)
                 it.putSerializable(IMAGES_ONLY, imagesOnly)
                 it.putSerializable(ALLOW_MULTIPLE, allowMultiple)
-                it.putSerializable("initialFiles", initialFiles)
+                it.putSerializable(INITIAL_FILES, initialFiles)
                 buttonTxt?.let { txt -> it.putInt(BUTTON_TEXT, txt) }
                 itemLayout?.let { stra -> it.putInt(ITEM_LAYOUT, stra) }
                 arguments = it
